A sprite can only cut its texture into a grid of equal frames, numbered row by row, or use the whole texture as one frame. Atlases whose frames differ in size, or that are packed unevenly, can't be used without splitting them into several textures. Callers also can't ask how many frames a sprite has, even though an out-of-range index throws when drawing. I want a sprite to accept an explicit list of frame rectangles in the texture's logical size, drawn in list order. I also want a way to query the frame count. Existing sprites must behave exactly as before.

Today the class has two ways to produce its frame buffers. The one-argument constructor builds a single quad from `texture.getSize()`. The atlas constructor takes a frame `size` and works out `cols` and `frameCount` from the atlas size, with a `1e-6f` nudge against float rounding. If that gives fewer than one frame it falls back to a single frame at the origin. It then fills `frames` with `buildVertices(size.at((f % cols) * w, (f / cols) * h))`. Both paths end in `buildVertices`, which cares only about the rectangle it is handed and the texture's size. It centres a quad of that rectangle's width and height on the origin, and it turns the rectangle's left, top, right and bottom edges into texture coordinates by dividing by the atlas size.

That split is the weakness. The real work of a frame is "a rectangle of the atlas", and `buildVertices` already handles any rectangle. The only way to reach it is through the grid arithmetic, though. An atlas with a wide panel next to a few small icons, or frames of different heights, has no constructor that fits. The grid also decides the frame count, so a caller who packs fewer frames than the grid holds still gets every cell. The `drawFrame` comment says the index must be below the frame count, but nothing public reports that count. Callers like the score display, which pick frames by digit value, have to trust a number they keep elsewhere.

The fix is a constructor that takes an array of `Rect` regions and builds one frame per region in array order. The grid constructor becomes a thin delegate. It computes the same grid of regions in a private static helper and hands them to the new constructor. Java requires `this(...)` to be the first statement, so the grid arithmetic has to live in a static method that takes the atlas size and frame size as parameters rather than reading fields. That suits it, because it only needs those two rectangles. The helper keeps the existing floor-with-epsilon formulas, the fallback to one column and one frame, and the row-by-row offsets, along with the comment explaining frame 4 in a three-column grid.

I considered extending the grid constructor with spacing or margin parameters instead, since gutters are the usual reason atlases stop being perfectly regular. That still only covers grids. An explicit list covers grids with gutters too, because the caller can compute the rectangles. I also considered a list of offsets paired with one shared size, but that rules out frames of different sizes, which is the main gap. Rectangles are what `buildVertices` consumes already, so the new path adds no conversion step.

For an empty array, the regions constructor falls back to a single frame covering the whole texture, the same quad the one-argument constructor builds. This mirrors the grid constructor's refusal to produce zero frames. Without it, `frames` would be a zero-length array and every `drawFrame` would throw, which is a poor result from a constructor call that otherwise looks valid. The fallback uses the whole texture rather than a frame at the origin because an empty list gives no frame size to place there.

Regions that reach past the atlas edges aren't rejected. `buildVertices` simply produces texture coordinates outside 0 to 1, and what the GPU does with them depends on how the texture was set up, probably clamp or repeat. That is already true of the grid constructor when the frame size exceeds the atlas and it falls back to one frame at the origin, so the new path doesn't make it worse. I also leave a null array unchecked. It fails on `regions.length` right away, which is as clear as any guard would be.

The new `getFrameCount()` returns `frames.length`, so it covers all three constructors, and the `drawFrame` comment now points at it instead of an unnamed count. `drawFrame` itself keeps throwing on a bad index. I'm not changing what existing callers get, only giving them a way to check first.

Take the digits sprite as an example, built from a 180 by 225 texture with 45 by 75 frames. The present lines give `cols` = floor(180.000001 / 45) = 4 and `frameCount` = floor(225.000001 / 75) × 4 = 12. Frame 5 is offset to (45, 75). Under the new lines the same arithmetic runs in the helper, giving the same twelve regions in the same order, and the regions constructor builds the same twelve buffers. `getFrameCount()` now reports 12. The panels sprite, 720 by 720 with 720 by 360 frames, gives one column and two rows, so two frames before and after.

Now an explicit list on a 3 by 3 texture. Say it holds a 2 by 1 rectangle placed at (0, 0) and a 1 by 1 rectangle placed at (2, 0), both made with `at`. The first frame gets a quad from -1 to 1 wide and -0.5 to 0.5 high. Assuming `at` sets the left and top edges to the given point, as the grid code's use of it suggests, its texture coordinates run from 0 to 2/3 across and 0 to 1/3 down. The second frame is a unit quad sampling from 2/3 to 1 across. Today no constructor can express that pair.

Nothing else in the file has to move. The `texture` field is still assigned before any `buildVertices` call, because the regions constructor sets it first and the grid constructor only delegates. The header comment needs a sentence for the new constructor. There is one overload hazard: `new Sprite(texture, null)` would become ambiguous between `Rect` and `Rect[]`. No caller passes a null literal there, since every atlas sprite is built with a real `Rect`.

A test should pin down that the grid constructor still yields 12 frames for the digits case and 1 frame when the frame size exceeds the atlas. It should check that a regions array of length n gives `getFrameCount()` equal to n, and that an empty array gives 1. For a known region, the buffer's sixteen floats should hold the expected half-extents and edge-over-atlas texture coordinates in top-left, bottom-left, top-right, bottom-right order.

@@ -1,7 +1,9 @@
 /*
  * Holds one or more quad vertex buffers over one texture and draws a chosen frame through
  * Renderer. The one-argument constructor covers the whole texture; the atlas constructor cuts the
- * texture's logical size into a grid of equal frames, numbered row by row.
+ * texture's logical size into a grid of equal frames, numbered row by row; the regions
+ * constructor takes one rectangle of the texture's logical size per frame, in array order, so
+ * frames may differ in size and need not form a grid.
  */
 package com.prilavo.clusterfive.engine;
 
@@ -21,10 +23,29 @@
 		frames = new FloatBuffer[] { buildVertices(texture.getSize()) };
 	}
 	public Sprite( Texture texture, Rect size ) {
-		final Rect atlas = texture.getSize();
+		this(texture, gridRegions(texture.getSize(), size));
+	}
+	/**
+	 * Uses each given rectangle of the texture's logical size as one frame, in array order. An
+	 * empty array would give zero frames, so it falls back to a single frame covering the whole
+	 * texture.
+	 */
+	public Sprite( Texture texture, Rect[] regions ) {
 		this.texture = texture;
-
-		// split the atlas into frames of the given size, row by row
+		if( regions.length == 0 ) {
+			frames = new FloatBuffer[] { buildVertices(texture.getSize()) };
+			return;
+		}
+		
+		frames = new FloatBuffer[regions.length];
+		for( int f = 0; f < frames.length; f++ )
+			frames[f] = buildVertices(regions[f]);
+	}
+	
+	/**
+	 * Splits the atlas into frames of the given size, row by row.
+	 */
+	private static Rect[] gridRegions( Rect atlas, Rect size ) {
 		int cols = (int) Math.floor((atlas.width + 1e-6f) / size.width);
 		int frameCount = (int) Math.floor((atlas.height + 1e-6f) / size.height) * cols;
 		// A frame larger than the atlas would give zero frames, so it falls back to a single frame
@@ -36,11 +57,12 @@
 		float w = size.width;
 		float h = size.height;
 		
-		frames = new FloatBuffer[frameCount];
+		Rect[] regions = new Rect[frameCount];
 		// Frame f is offset by ((f % cols) * w, (f / cols) * h); with 3 columns, frame 4 sits at
 		// (w, h).
-		for( int f = 0; f < frames.length; f++ )
-			frames[f] = buildVertices(size.at((f % cols) * w, (f / cols) * h));
+		for( int f = 0; f < regions.length; f++ )
+			regions[f] = size.at((f % cols) * w, (f / cols) * h);
+		return regions;
 	}
 	
 	/**
@@ -88,7 +110,14 @@
 	}
 	
 	/**
-	 * which must be below the frame count, or the array access throws.
+	 * The number of frames; frame indices run from 0 to one below this.
+	 */
+	public int getFrameCount() {
+		return frames.length;
+	}
+	
+	/**
+	 * which must be below getFrameCount(), or the array access throws.
 	 */
 	public void drawFrame( int which, float alpha ) {
 		Renderer.getInstance().drawWithAlpha(texture, frames[which], alpha);
